The start command stops one step too early whenever the screen the splash opens passes the user straight on to another screen, for example a redirect at startup. It then prints and saves a screen that closes as soon as it appears, not the one the user is left looking at. The command should follow such hand-offs until it reaches a screen that opens nothing further. It should print and save that screen as start.png, keep a picture of each screen passed on the way, and fail clearly if the screens keep opening one another without end.

Today the test builds `SplashScreenActivity`, idles the main looper, takes the one intent the splash started and builds the activity it names. It then treats that activity as the final screen: it prints its visible texts, draws its decor view into a bitmap and writes `target/screens/start.png`. Nothing checks whether that second activity, during its own `setup()` and the looper idle that follows, started yet another activity. If it did, the user would never really see it, because the next screen is already on top. The printed texts and the screenshot then describe a step of the start-up rather than where the start ends.

The cause is that "the screen it opens" is written as a single hop. The cast through `Class.forName`, the `buildActivity(...).setup()` and the `idleMainLooper()` are all inline and used once, so there is no way to repeat them. I want to apply the same "open what was started" step again and again until it yields no new intent. Moving that step into a small `open(Intent)` helper lets the splash hop and every later hop share it.

The drawing and writing of a PNG is the same kind of thing. Once screens passed on the way are also kept as pictures, the bitmap, canvas, `mkdirs` and `FileOutputStream` block is needed more than once. So it becomes a `save(View, String)` helper that writes under `target/screens` and returns the file. It keeps the "== screenshot:" line exactly as it prints now. It also asserts that every file it writes is non-empty, which tightens the check from one picture to all of them. The existing `assertTrue(out.length() > 0)` on the final file stays where it is.

I considered simply checking `isFinishing()` on the opened screen, but that misses a screen that starts another without finishing itself. The user still sees the newer one on top. Asking whether a started intent is waiting is the more direct test of "the user was moved on". It matches how the splash hop is already detected, with `Shadows.shadowOf(...).getNextStartedActivity()`. Robolectric probably keeps those started intents in one queue for the whole application, so each poll picks up what the most recently built screen started. A screen that opens another only on a click starts nothing during setup, so it correctly counts as the end.

A loop that follows redirects needs a bound. Two screens that keep sending to each other, or a screen that reopens itself in `onResume`, would otherwise spin forever and hang the build. I keep a list of the simple class names passed through, starting with the splash. Each hop asserts that its size stays below a `MAX_SCREENS` constant of 8, and the failure message includes the whole path, so it shows where the loop is. Eight is generous for a splash followed by a couple of redirects and still small enough to fail fast.

Each screen passed through is printed with the same `print` walk, under a heading that names it and the class it opens. It is saved as `start-1.png`, `start-2.png` and so on, numbered by its place in the path, with the splash at place zero and not saved. The final screen keeps the exact name `start.png`, and its heading still reads "== X (opened by Y)". Y is now whichever screen actually opened it, which for the common case is still the splash.

For example, suppose the splash opens a main screen that starts nothing during setup. Today the output is "== MainActivity (opened by SplashScreenActivity)", the texts, and one screenshot line for start.png. With the new lines the loop body never runs, because the first poll returns null. The output is the same heading, the same texts and the same single screenshot line, so that case reads exactly as before. Now suppose the splash opens a screen R that immediately starts a registration screen G. Today the output is headed "R (opened by SplashScreenActivity)" and start.png shows R. With the new lines the output first shows "R (passed through, opens …G)" and R's texts, with R saved as start-1.png. Then it shows "G (opened by R)" and G's texts, with G saved as start.png.

One edge is that pictures from an earlier run with more hops stay in `target/screens` as stale numbered files. They are plain build output that `mvn clean` removes, and start.png is always overwritten, so I leave them. Another edge is a zero-sized decor view, on which `Bitmap.createBitmap` would throw. That is no different from today for the final screen, and a passed-through screen has been fully set up the same way.

Besides the test body and the two helpers, the class comment has to change, since it promises only "then the screen it opens". The new imports are `java.util.ArrayList` and `java.util.List` for the path. `cls` can now come from `screen.getClass()` and no longer needs its own cast. The unchecked cast moves into `open` along with its `@SuppressWarnings`.

The check that matters is that the final screenshot still exists and is non-empty, and that each intermediate one is too. The bound assertion pins down that a redirect loop fails with a readable path rather than hanging. The plain case, a splash opening one screen that stays, must print the same lines as today.

@@ -28,17 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as a user would on a landscape tablet, under
- * Robolectric: BaseApp, the launcher SplashScreenActivity, then the screen it opens. Prints the
- * texts of the visible views of that screen and saves it as target/screens/start.png.
+ * Robolectric: BaseApp, the launcher SplashScreenActivity, then the screen it opens, following on
+ * while a screen at once opens another, up to the one the user is left on. Prints the texts of the
+ * visible views of each screen, saves the screens passed on the way as target/screens/start-N.png
+ * and the last one as target/screens/start.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartApp {
+
+    /** How many screens, the splash included, may open one another before the start is taken to loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -51,24 +58,54 @@
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opens a screen", next);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity opener = splash;
+        Activity screen = open(next);
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        // A screen may itself open another at once, as a redirect; the start follows such screens
+        // until one opens nothing more, which is the screen the user is left on.
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            path.add(screen.getClass().getSimpleName());
+            assertTrue("the start keeps opening screens: " + path, path.size() < MAX_SCREENS);
+            View passed = screen.getWindow().getDecorView();
+            System.out.println("== " + screen.getClass().getSimpleName() + " (passed through, opens "
+                    + next.getComponent().getClassName() + ")");
+            print(passed);
+            save(passed, "start-" + (path.size() - 1) + ".png");
+            opener = screen;
+            screen = open(next);
+        }
+        Class<? extends Activity> cls = screen.getClass();
 
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + cls.getSimpleName() + " (opened by " + splash.getClass().getSimpleName() + ")");
+        System.out.println("== " + cls.getSimpleName() + " (opened by " + opener.getClass().getSimpleName() + ")");
         print(root);
 
+        File out = save(root, "start.png");
+        assertTrue(out.length() > 0);
+    }
+
+    /** Builds and shows the screen an intent names, as the system would on starting it. */
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Draws a window's views into a PNG of the given name under target/screens and returns it. */
+    private static File save(View root, String name) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
-        assertTrue(out.length() > 0);
+        assertTrue("screenshot written: " + name, out.length() > 0);
+        return out;
     }
 
     /** Prints each shown text view: its id, its text, and an edit field's hint while empty. */
